Edges in a diagram disappear when they share a path. An edge whose start and end name the same node is not drawn at all. Several edges between the same two nodes, in either direction, are drawn on top of each other, so a request and its reply look like one line with two heads. Edges joining the same pair should run side by side, still touching both boxes, and an edge from a node to itself should appear as a visible loop with its usual ends. A pair joined by a single edge must look as it does now.

Two kinds of edge go missing in drawEdges today, for different reasons. The first is explicit: the opening condition skips the edge when a node is missing, but also when `a == b`, so an edge from a node to itself is thrown away without a trace. The second follows from the geometry. The start and end points depend only on the two node centres and the two outlines, so every edge between the same pair gets the same segment, and the last one painted covers the others.

The reverse direction is no better. Take node a at (100,100) and node b at (300,100), scale 1, each with an outline 60 wide and 30 high around its centre. The edge from a to b has `t0` 0.15 and `t1` 0.85, so it is drawn from (130,100) to (270,100). The edge from b to a runs from (270,100) to (130,100). Those are the same pixels. If the two edges have different colours or dash styles, one simply hides the other.

The straight-line routing itself is sound and I want to keep it. What is missing is a sideways position for each edge within its group. I give Edge an `offset` and a `reach`, both in unscaled pixels: the offset is where this edge lies, and the reach is how far the group extends. The grouping depends only on the edge list, so it belongs at the end of loadEdges. Multiplying by `scale` at drawing time then means a later change of scale needs no new layout.

The group key has to ignore direction, so I put the two names in sorted order. Joining them into one string would need a separator that no node name can contain, and nothing promises that. A Vector of two strings already compares and hashes by its elements, so it serves as a Hashtable key without that risk. Grouping by name rather than by resolved node also means the result does not depend on whether the nodes have been loaded yet.

Direction brings one trap. The sideways normal comes from the edge's own direction, so it flips for the reverse edge. If a to b gets -5 and b to a gets +5, both against their own normals, they land on the same side and still coincide. So the offset is negated whenever the start name sorts after the end name. In the example the step is 10, the larger default head size of 6 plus a gap of 4, and the reach is 5. Both edges end up with offset -5, and the opposite normals put a to b at y 95 and b to a at y 105.

The step has to suit what is drawn at the ends. I take the largest head width, head height or line thickness in the group and add the gap. Height counts because the RECTANGLE and ELLIPSE markers are upright `w` by `h` shapes, whatever the direction of the edge. Thickness is only handed to the line object at present, so I also keep it on Edge, starting at 1; I assume that is the line's own default, and that is worth checking.

A fixed step cannot be the whole answer, because many edges on a small box would miss it. The existing `exit` method already tells how far a ray from a point travels before leaving a rectangle, and along a unit normal that parameter is a distance. So I measure the room on both sides of both centres, use 80 percent of the smallest, and shrink the whole group when its reach is larger. With the example boxes the room is 12. Four edges have a reach of 15, so they are squeezed to -12, -4, 4 and 12 and all still meet both boxes.

Curved or bent links would be the other way to separate the lines. I prefer parallel straight ones, because the head drawing and the call to `e.line.draw` need only a new start and end. Arcs would need new head directions and would probably treat dash styles differently. Straight lines also let a lone edge keep its present path exactly: its offset is 0, so neither centre moves, and `t0`, `t1` and the rounding stay as they are.

The length test has to move ahead of the division. Today `len == 0` is checked together with `t0 >= t1`, before the unit vector is computed. The normal is now needed earlier, so two nodes with the same centre return first, and overlapping boxes are still skipped by the second comparison.

For an edge from a node to itself I draw four straight segments around one corner of the box. It leaves a vertical side, turns round the corner and comes back into a horizontal side. With node a above and default heads, the loop runs through (70,95), (60,95), (60,75), (80,75) and (80,85), and its arrow points down at (80,85). Today that edge produces nothing. Further loops on the same node take larger offsets, so each one encloses the one before it.

The attachment points of a loop stay within a third of the shorter side of the box, which normally leaves the middle free for ordinary edges. The outward distance is not squeezed, so the last segment is always longer than the arrow head. The top left corner is the normal choice, because the box's shadow probably lies to the right and below. If the largest loop of the group would cross the left or top of the chart, the loop moves to the right or the bottom instead. All loops of a node use the group's reach for this test, so they always share a corner.

An edge with line style NONE must not reserve a position, or a visible edge would sit off centre beside nothing. Such edges are left out of the grouping and keep offset 0. On a straight edge the line is still asked to draw and the heads are then omitted, exactly as today. A loop with that style returns at once. The head and marker code moves into one helper that takes a separate direction for each end, since the two ends of a loop meet the box at a right angle.

One consequence should be stated plainly: if the same edge is listed twice, it now shows as two lines, where the second used to hide the first. That is what the data says, and it is the same rule that separates a request from its reply. NFDiagramchart only has to construct the diagram as before, since neither the parameters nor the constructor change, and `matches`, which the existing tests exercise, is not involved.

Tests should render to an image. A single edge should produce the same pixels as before. An opposite pair should show two separate lines at y 95 and y 105 in the example, with y 100 between the boxes left clear. Further cases worth pinning are a loop that is visible outside its box, a loop near the chart's corner that stays inside the chart, an invisible edge that does not displace its visible partner, and a group of four that still touches both boxes.

@@ -1,7 +1,9 @@
 /*
  * Draws a diagram: free polygons in the background, edges between named nodes, and the nodes on
  * top. It has no axes. Node and polygon coordinates are pixels from the chart's top-left corner,
- * multiplied by the scale factor; a node's (x, y) is the centre of its box. Polygons are filled
+ * multiplied by the scale factor; a node's (x, y) is the centre of its box. Edges that join the
+ * same two nodes, in either direction, run side by side, and an edge from a node to itself is a
+ * loop around a corner of the box. Polygons are filled
  * by the first polygon expression that their data value satisfies, read as "data OP value1",
  * else by their own colour. Every key is a complete replacement: the pro layer sends whole
  * vectors after each change, and a section that is not sent keeps its defaults.
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,6 +37,9 @@
 
   /** The most points one PolySet tuple may hold. */
   public static final int MAX_POLY_POINTS = 500;
+
+  /** The unscaled pixels left free between the heads of edges that run side by side. */
+  static final int EDGE_GAP = 4;
 
   static final Hashtable END_POINTS = new Hashtable(), SHAPES = new Hashtable();
   static {
@@ -67,7 +73,12 @@
   protected static class Edge {
     String from, to;
     NFLine line = new NFLine(null);
-    int endPoint = FROMTO, shape = BLOCK, width = 6, height = 6;
+    int endPoint = FROMTO, shape = BLOCK, width = 6, height = 6, thickness = 1;
+    /**
+     * Unscaled pixels: how far the edge lies to the side of the line between the centres, or the
+     * size of its loop; and the largest such distance among the edges of the same pair.
+     */
+    double offset, reach;
   }
 
   protected static class Poly {
@@ -141,6 +152,7 @@
 
     // The short form is (start, end); a template may hold the long form
     // (start, end, color, ENDPOINT, STYLE, thickness, SHAPE, w, h).
+    // A pair may come more than once, in either order, and start may equal end.
     v = new Vector();
     v.addElement(param.defineString("EdgeStart"));
     v.addElement(param.defineString("EdgeEnd"));
@@ -303,6 +315,7 @@
       e.line.setScale(scale);
       edges.addElement(e);
     }
+    layoutEdges();
     graphChanged = true;
   }
 
@@ -311,8 +324,10 @@
       int shape, int size, Hashtable styles) {
     if (NFRegionBox.elem(t, style) != null)
       e.line.setStyle(NFRegionBox.symbol(NFRegionBox.elem(t, style), styles, NFLine.SOLID));
-    if (NFRegionBox.elem(t, width) != null)
-      e.line.setThickness(NFRegionBox.symbol(NFRegionBox.elem(t, width), null, 1));
+    if (NFRegionBox.elem(t, width) != null) {
+      e.thickness = NFRegionBox.symbol(NFRegionBox.elem(t, width), null, 1);
+      e.line.setThickness(e.thickness);
+    }
     Color c = NFRegionBox.color(NFRegionBox.elem(t, color));
     if (c != null)
       e.line.setColor(c);
@@ -321,6 +336,58 @@
     if (NFRegionBox.elem(t, size) != null && NFRegionBox.elem(t, size + 1) != null) {
       e.width = NFRegionBox.symbol(NFRegionBox.elem(t, size), null, e.width);
       e.height = NFRegionBox.symbol(NFRegionBox.elem(t, size + 1), null, e.height);
+    }
+  }
+
+  /**
+   * Places the edges that would otherwise cover each other. Edges between the same two nodes, in
+   * either direction, form one group, and so do the edges from one node to itself. An edge without
+   * a line takes no place in its group.
+   */
+  protected void layoutEdges() {
+    Hashtable groups = new Hashtable();
+    for (int i = 0; i < edges.size(); i++) {
+      Edge e = (Edge)edges.elementAt(i);
+      e.offset = 0;
+      e.reach = 0;
+      if (e.from == null || e.to == null || e.line.getStyle() == NFLine.NONE)
+        continue;
+      // The names in sorted order, so that both directions give the same key.
+      boolean swap = e.from.compareTo(e.to) > 0;
+      Vector key = new Vector();
+      key.addElement(swap ? e.to : e.from);
+      key.addElement(swap ? e.from : e.to);
+      Vector group = (Vector)groups.get(key);
+      if (group == null) {
+        group = new Vector();
+        groups.put(key, group);
+      }
+      group.addElement(e);
+    }
+    for (Enumeration en = groups.elements(); en.hasMoreElements();)
+      placeGroup((Vector)en.nextElement());
+  }
+
+  /** Sets offset and reach of the edges of one group; the only edge of two nodes gets 0. */
+  private static void placeGroup(Vector group) {
+    int n = group.size(), size = 0;
+    for (int i = 0; i < n; i++) {
+      Edge e = (Edge)group.elementAt(i);
+      size = Math.max(size, Math.max(e.thickness, Math.max(e.width, e.height)));
+    }
+    int step = size + EDGE_GAP;
+    for (int i = 0; i < n; i++) {
+      Edge e = (Edge)group.elementAt(i);
+      if (e.from.equals(e.to)) {
+        e.offset = (i + 1) * step;
+        e.reach = n * step;
+        continue;
+      }
+      e.reach = (n - 1) * step / 2.0;
+      e.offset = i * step - e.reach;
+      // The offset is measured across the edge's own direction, which is reversed here.
+      if (e.from.compareTo(e.to) > 0)
+        e.offset = -e.offset;
     }
   }
 
@@ -558,6 +625,17 @@
     return r;
   }
 
+  /** The pixels that edges may move from (cx,cy) to either side along the unit vector (nx,ny). */
+  private static double sideRoom(Rectangle r, double cx, double cy, double nx, double ny) {
+    return 0.8 * Math.min(exit(r, cx, cy, nx, ny), exit(r, cx, cy, -nx, -ny));
+  }
+
+  /** The factor, at most 1, that brings the whole group of e within room pixels. */
+  private double squeeze(Edge e, double room) {
+    double reach = e.reach * scale, max = Math.max(0, room);
+    return (reach <= max) ? 1 : max / reach;
+  }
+
   /** The parameter t at which the ray from (cx,cy) along (dx,dy) leaves r. */
   private static double exit(Rectangle r, double cx, double cy, double dx, double dy) {
     double t = Double.MAX_VALUE;
@@ -576,33 +654,80 @@
     for (int i = 0; i < edges.size(); i++) {
       Edge e = (Edge)edges.elementAt(i);
       Node a = findNode(e.from), b = findNode(e.to);
-      if (a == null || b == null || a == b)
+      if (a == null || b == null)
         continue;
-      Rectangle ra = outline(a), rb = outline(b);
-      double ax = Math.round(a.x * scale), ay = Math.round(a.y * scale);
-      double bx = Math.round(b.x * scale), by = Math.round(b.y * scale);
-      double dx = bx - ax, dy = by - ay;
-      double len = Math.sqrt(dx * dx + dy * dy);
-      double t0 = exit(ra, ax, ay, dx, dy), t1 = 1 - exit(rb, bx, by, -dx, -dy);
-      if (len == 0 || t0 >= t1)
-        continue;
-      double x0 = ax + t0 * dx, y0 = ay + t0 * dy, x1 = ax + t1 * dx, y1 = ay + t1 * dy;
-      Color c = (e.line.getColor() != null) ? e.line.getColor() : Color.black;
-      g.setColor(c);
-      e.line.draw(g, (int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1),
-          (int)Math.round(y1));
-      if (e.line.getStyle() == NFLine.NONE)
-        continue;
-      double ux = dx / len, uy = dy / len;
-      int w = (int)Math.round(e.width * scale), h = (int)Math.round(e.height * scale);
-      if (e.endPoint == FROMTO || e.endPoint == BOTH)
-        drawHead(g, e, x1, y1, ux, uy, w, h);
-      if (e.endPoint == TOFROM || e.endPoint == BOTH)
-        drawHead(g, e, x0, y0, -ux, -uy, w, h);
-      if (e.endPoint == RECTANGLE || e.endPoint == ELLIPSE) {
-        drawMarker(g, e.endPoint, x0, y0, w, h);
-        drawMarker(g, e.endPoint, x1, y1, w, h);
-      }
+      g.setColor((e.line.getColor() != null) ? e.line.getColor() : Color.black);
+      if (a == b)
+        drawLoop(g, e, a);
+      else
+        drawLink(g, e, a, b);
+    }
+  }
+
+  /** A straight edge from a to b, moved sideways by its offset but never off either box. */
+  private void drawLink(Graphics g, Edge e, Node a, Node b) {
+    Rectangle ra = outline(a), rb = outline(b);
+    double ax = Math.round(a.x * scale), ay = Math.round(a.y * scale);
+    double bx = Math.round(b.x * scale), by = Math.round(b.y * scale);
+    double dx = bx - ax, dy = by - ay;
+    double len = Math.sqrt(dx * dx + dy * dy);
+    if (len == 0)
+      return;
+    double ux = dx / len, uy = dy / len;
+    double room = Math.min(sideRoom(ra, ax, ay, -uy, ux), sideRoom(rb, bx, by, -uy, ux));
+    double off = e.offset * scale * squeeze(e, room);
+    ax -= uy * off;
+    ay += ux * off;
+    bx -= uy * off;
+    by += ux * off;
+    double t0 = exit(ra, ax, ay, dx, dy), t1 = 1 - exit(rb, bx, by, -dx, -dy);
+    if (t0 >= t1)
+      return;
+    double x0 = ax + t0 * dx, y0 = ay + t0 * dy, x1 = ax + t1 * dx, y1 = ay + t1 * dy;
+    e.line.draw(g, (int)Math.round(x0), (int)Math.round(y0), (int)Math.round(x1),
+        (int)Math.round(y1));
+    drawEnds(g, e, x0, y0, -ux, -uy, x1, y1, ux, uy);
+  }
+
+  /**
+   * An edge from n to itself: out of a vertical side, around the corner and into a horizontal
+   * side. The corner is the top left one, unless the largest loop of n would leave the chart there.
+   */
+  private void drawLoop(Graphics g, Edge e, Node n) {
+    if (e.line.getStyle() == NFLine.NONE)
+      return;
+    Rectangle r = outline(n);
+    double out = e.offset * scale, reach = e.reach * scale;
+    // Within a third of the side, so that the middle stays free for the other edges.
+    double in = out * squeeze(e, Math.min(r.width, r.height) / 3.0);
+    int sx = (r.x < reach) ? 1 : -1, sy = (r.y < reach) ? 1 : -1;
+    double cx = (sx < 0) ? r.x : r.x + r.width, cy = (sy < 0) ? r.y : r.y + r.height;
+    double x0 = cx, y0 = cy - sy * in, x1 = cx - sx * in, y1 = cy;
+    double farX = cx + sx * out, farY = cy + sy * out;
+    double[] px = { x0, farX, farX, x1, x1 };
+    double[] py = { y0, y0, farY, farY, y1 };
+    for (int i = 1; i < px.length; i++)
+      e.line.draw(g, (int)Math.round(px[i - 1]), (int)Math.round(py[i - 1]),
+          (int)Math.round(px[i]), (int)Math.round(py[i]));
+    drawEnds(g, e, x0, y0, -sx, 0, x1, y1, 0, -sy);
+  }
+
+  /**
+   * The heads or markers of an edge from (x0,y0) to (x1,y1). Each end has its own unit vector,
+   * which points into the box that the end touches.
+   */
+  private void drawEnds(Graphics g, Edge e, double x0, double y0, double ux0, double uy0,
+      double x1, double y1, double ux1, double uy1) {
+    if (e.line.getStyle() == NFLine.NONE)
+      return;
+    int w = (int)Math.round(e.width * scale), h = (int)Math.round(e.height * scale);
+    if (e.endPoint == FROMTO || e.endPoint == BOTH)
+      drawHead(g, e, x1, y1, ux1, uy1, w, h);
+    if (e.endPoint == TOFROM || e.endPoint == BOTH)
+      drawHead(g, e, x0, y0, ux0, uy0, w, h);
+    if (e.endPoint == RECTANGLE || e.endPoint == ELLIPSE) {
+      drawMarker(g, e.endPoint, x0, y0, w, h);
+      drawMarker(g, e.endPoint, x1, y1, w, h);
     }
   }
 
